The dumpster lid is twelve separate parts: the rim, the panel and ten slats. Each is built with the same fixed x angle of 1.821752F, and nothing ties them together. The only way to show the lid open is to write the angle into all twelve parts by hand. Missing one leaves it hanging out of line, and the model's own comments already warn about this.

The model should have one lid angle for the whole lid. A renderer sets it before drawing, and it can return the lid to the closed pose it has today. A model that is never touched must draw exactly as it does now.

Today the constructor builds twenty-seven parts and gives each one a fixed angle through setRotation. The comment above dumpster3's angle says the x angle of 1.821752F is shared by dumpster3, dumpster11, dumpster12 to dumpster16 and dumpster20 to dumpster24. It adds that the group tilts together, so changing the angle on only one part breaks the alignment. func_78087_a is only a pass-through to the superclass. The javadoc on setRotation states that nothing else writes the angle fields. So the lid angle is a value set in twelve places, and a renderer has no single point where it can change it.

That is the gap. Any use that wants the lid open, half open or swinging has to know which twelve fields form the lid and write field_78795_f on each of them. Those fields are package-private and only numbered, so a renderer elsewhere would have to repeat the list of indices. Nothing tells it that dumpster10, with its own -1.33843F, is not part of that lid.

I want the model to own that list and that angle. The model should keep a private array, lidParts, that holds the twelve lid parts in field order. It should also keep one float, lidAngle, that starts at a new public constant LID_CLOSED_ANGLE with the value 1.821752F. Three small public methods give access to it: setLidAngle(float), getLidAngle() and closeLid(). func_78087_a then has real work to do. After the superclass call, it writes lidAngle into field_78795_f of every part in lidParts. The y and z angles stay untouched, and they are zero for all twelve lid parts anyway.

The code itself suggests where the angle should be applied. func_78088_a calls func_78087_a before it draws any part, and the old javadoc on func_78087_a already says a per-call pose change added there would apply to the same draw. Applying the angle there, instead of inside the setter, means that every draw starts by bringing the twelve parts back into agreement. Even if some other code pokes one part, the lid is drawn as one piece. The setter only stores the value and stays trivial.

I considered changing the twelve setRotation calls to use the new constant instead of the literal. That touches twelve scattered lines and has no effect on what is drawn, because func_78087_a rewrites those angles before every draw. I leave the literals as they are. The comment on dumpster3 names LID_CLOSED_ANGLE as the value they match, so a reader can see the two are meant to agree.

I also considered letting callers pass an open fraction between 0 and 1 and having the model compute the angle. That requires choosing a fully open angle, and nothing in the model says what that should be. Taking a plain angle in radians is honest about what the model knows. closeLid gives back the one angle the model does know. A renderer that wants a fraction can compute the angle itself from LID_CLOSED_ANGLE.

Take the default case first. A fresh Dumpster is never told anything and is rendered. Today dumpster12.field_78795_f is 1.821752F from the constructor, and func_78087_a leaves it there. After the change, lidAngle is initialised to LID_CLOSED_ANGLE, which is 1.821752F. func_78087_a writes that same value into all twelve lid parts, so each still holds 1.821752F when func_78785_a runs. The picture is identical.

Now a renderer calls setLidAngle(2.5F) and then renders. Today there is no such call. The closest equivalent is twelve manual field writes, and missing one part leaves it out of line. After the change, func_78087_a sets field_78795_f to 2.5F on dumpster3, dumpster11, dumpster12 to dumpster16 and dumpster20 to dumpster24, all before the first part is drawn. dumpster10 keeps -1.33843F. The four feet keep -0.7435722F. Every other part stays at zero. getLidAngle then returns 2.5F, and after closeLid it returns 1.821752F again.

There are some edge cases. One model object is very probably shared by every dumpster drawn through it, so the angle is model-wide state. A renderer that opens one dumpster's lid must set the angle before each draw, or every dumpster drawn afterwards inherits it. I say this in the setter's javadoc. setLidAngle stores the value as given, so an angle outside any sensible range simply turns the lid past the body. I do not clamp it, because the model does not know where the open limit is.

There is one more geometric point. dumpster3's pivot y is 7, while dumpster11 and the slats pivot at y 6. All of them rotate about x, so at angles other than the closed one the rim shifts by a fraction of a unit against the panel. I do not move any pivot, because that would change the closed pose, and the closed pose must stay exactly as it is.

The lidParts field is final and assigned at the very end of the constructor, after dumpster24 and the other lid parts exist. func_78087_a therefore never sees it null once construction is done. The array holds references only. No new ModelRenderer is created, so the model's own list of parts is untouched. The existing render test that expects 27 for Dumpster probably counts those parts, so it keeps passing.

Several comments become false and need mending. The class header says the angles are fixed and that func_78087_a only passes its arguments on. The field comment says only func_78088_a reads the part fields. The dumpster3 comment describes the group without saying how it is now held together. The setRotation javadoc says nothing else here writes the angle fields. The func_78087_a javadoc describes a pose change as hypothetical. Each of these is rewritten to say what the code now does. I also note in the constructor that a future lid part has to be added to the array, or it will stay behind when the lid turns.

A test should pin down three things. First, a new model reports getLidAngle equal to LID_CLOSED_ANGLE, and after a func_78087_a call all twelve lid parts hold 1.821752F in field_78795_f. Second, after setLidAngle(2.5F) and a func_78087_a call, all twelve hold 2.5F, while dumpster10 still holds -1.33843F and dumpster17 still holds -0.7435722F. Third, closeLid followed by func_78087_a returns all twelve to the closed value. The existing count of 27 for Dumpster should keep passing unchanged.

@@ -2,10 +2,12 @@
  * Builds a client-side ModelBase out of twenty-seven ModelRenderer parts, all set up once in the
  * constructor and all drawn by the render override. Each part gets a texture offset, a
  * func_78789_a call whose first three floats are zero for most parts, a func_78793_a position,
- * func_78787_b(256, 256) matching the two texture fields, field_78809_i set to true, and fixed
- * angles through setRotation. func_78088_a runs the superclass render and func_78087_a, then calls
- * func_78785_a on dumpster1 through dumpster27 in field order with the same f5. func_78087_a is
- * overridden only to pass its arguments to the superclass.
+ * func_78787_b(256, 256) matching the two texture fields, field_78809_i set to true, and starting
+ * angles through setRotation. The twelve lid parts are also gathered into one group whose shared
+ * x angle can be changed with setLidAngle and restored with closeLid. func_78088_a runs the
+ * superclass render and func_78087_a, then calls func_78785_a on dumpster1 through dumpster27 in
+ * field order with the same f5. func_78087_a passes its arguments to the superclass and then gives
+ * every lid part the current lid angle.
  */
 package com.alvavio.mw.models;
 
@@ -18,8 +20,8 @@
   //fields
     ModelRenderer dumpster1;
     /**
-     * Only the constructor assigns these fields and only func_78088_a reads them. Field order is
-     * also the draw order.
+     * Only the constructor assigns these fields. func_78088_a draws them, and func_78087_a turns
+     * the lid parts among them through lidParts. Field order is also the draw order.
      */
     ModelRenderer dumpster2;
     ModelRenderer dumpster3;
@@ -47,6 +49,21 @@
     ModelRenderer dumpster25;
     ModelRenderer dumpster26;
     ModelRenderer dumpster27;
+    /**
+     * The x angle that dumpster3, dumpster11, dumpster12 to dumpster16 and dumpster20 to
+     * dumpster24 are built with, which is the closed pose of the lid.
+     */
+    public static final float LID_CLOSED_ANGLE = 1.821752F;
+    /**
+     * The twelve parts that make up the lid, filled at the end of the constructor. func_78087_a
+     * gives every one of them the same x angle before each draw.
+     */
+    private final ModelRenderer[] lidParts;
+    /**
+     * The x angle the lid parts are drawn with. Starts at LID_CLOSED_ANGLE, so a model that is
+     * never given another angle draws exactly as built.
+     */
+    private float lidAngle = LID_CLOSED_ANGLE;
   
   public Dumpster()
   {
@@ -75,9 +92,11 @@
       dumpster3.func_78793_a(-26F, 7F, -7F);
       dumpster3.func_78787_b(256, 256);
       dumpster3.field_78809_i = true;
-      // This x angle of 1.821752F is shared by dumpster3, dumpster11 and the ten parts dumpster12
-      // to dumpster16 and dumpster20 to dumpster24. The whole group tilts together, so changing it
-      // on one part alone breaks the alignment.
+      // This x angle of 1.821752F, the value of LID_CLOSED_ANGLE, is shared by dumpster3,
+      // dumpster11 and the ten parts dumpster12 to dumpster16 and dumpster20 to dumpster24. The
+      // whole group tilts together, so these twelve are collected in lidParts at the end of the
+      // constructor and func_78087_a gives them one angle before every draw. Turn the lid with
+      // setLidAngle rather than by changing one part, which breaks the alignment.
       setRotation(dumpster3, 1.821752F, 0F, 0F);
       dumpster4 = new ModelRenderer(this, 0, 0);
       dumpster4.func_78789_a(0F, 0F, 0F, 30, 1, 1);
@@ -238,6 +257,14 @@
       dumpster27.func_78787_b(256, 256);
       dumpster27.field_78809_i = true;
       setRotation(dumpster27, 0F, 0F, 0F);
+      
+      // The lid group, in field order. These are the parts built with LID_CLOSED_ANGLE above. A
+      // part added to the lid later belongs here as well, or it stays behind when the lid turns.
+      lidParts = new ModelRenderer[] {
+          dumpster3, dumpster11,
+          dumpster12, dumpster13, dumpster14, dumpster15, dumpster16,
+          dumpster20, dumpster21, dumpster22, dumpster23, dumpster24
+      };
   }
   
   /**
@@ -282,8 +309,8 @@
   
   /**
    * Writes x, y and z straight into the part's field_78795_f, field_78796_g and field_78808_h. The
-   * constructor calls it once per part, and nothing else here writes those fields. A null model
-   * throws NullPointerException.
+   * constructor calls it once per part. The only other writer here is func_78087_a, which sets
+   * field_78795_f on the lid parts. A null model throws NullPointerException.
    */
   private void setRotation(ModelRenderer model, float x, float y, float z)
   {
@@ -293,13 +320,46 @@
   }
   
   /**
-   * Passes all seven arguments, in the same order, to the superclass. Because func_78088_a calls
-   * this before drawing, any per-call pose change added here would apply to that same draw.
+   * Sets the x angle, in radians, that every lid part is drawn with from the next func_78087_a
+   * call on. The value is stored as given. LID_CLOSED_ANGLE is the closed pose the parts are built
+   * with. One model object is usually shared by every dumpster drawn with it, so a renderer that
+   * opens one lid should set the angle before each draw rather than once.
+   */
+  public void setLidAngle(float angle)
+  {
+    lidAngle = angle;
+  }
+  
+  /**
+   * Returns the x angle the lid parts are drawn with, LID_CLOSED_ANGLE until setLidAngle is
+   * called.
+   */
+  public float getLidAngle()
+  {
+    return lidAngle;
+  }
+  
+  /**
+   * Puts the lid back to LID_CLOSED_ANGLE, the pose the model is built with.
+   */
+  public void closeLid()
+  {
+    lidAngle = LID_CLOSED_ANGLE;
+  }
+  
+  /**
+   * Passes all seven arguments, in the same order, to the superclass, then gives each part in
+   * lidParts the current lid angle as its x angle. Because func_78088_a calls this before drawing,
+   * the lid is drawn at that angle in the same draw, and all twelve lid parts always agree.
    */
   @Override
   public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity)
   {
     super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
+    for (ModelRenderer part : lidParts)
+    {
+      part.field_78795_f = lidAngle;
+    }
   }
 
 }
